Tapping "create" on the installment form more than once before the server answers sends the same payment again. The button stays active while a request is in flight, and nothing stops a second or third call for the same IMEI, amount and payment mode, so one payment can be recorded as several installments. While a request is pending, only one submission should be possible. When the attempt fails in any way and the form stays on screen, the user should be able to submit again. This matters because duplicate installments distort the device's payment record.

Today the create button's click listener calls validation every time. Validation checks that the amount text is non-blank and that selectedPaymentMode is a real mode, then calls createInstallment. That method builds a fresh progress dialog, shows it, and enqueues a new Retrofit call with firstIMEINumber, the trimmed amount, the mode and the remark. Nothing records that a call is already pending. The button is never disabled, and createInstallment has no guard. Whether the progress dialog blocks touches depends on ErrorMessage.initProgressDialog, which is probably but not certainly modal. There is also a window between the tap and the dialog appearing. A quick double tap can therefore reach createInstallment twice.

Take an example. The user picks "Cash", leaves the amount as passed in, and taps twice in quick succession. Under the present lines both taps pass validation, two progress dialogs are created (the field keeps only the second), and two identical requests go out. If the server does not de-duplicate, two installments are recorded for that IMEI. Under the new lines the first tap sets an in-flight flag and disables createBtn. The second tap either cannot fire because the button is disabled, or, if already queued, returns immediately from createInstallment because the flag is set. Only one request is sent.

I put the guard inside createInstallment rather than in the click listener or in validation. createInstallment is public and is the single point where a request is enqueued, so guarding there covers every path into it. Validation still runs first and may show its toasts, which is harmless. I use both a boolean field and createBtn.setEnabled(false). The disabled button gives the user visible feedback. The field still holds if the view is recreated while the call is pending, because the fragment instance, and so the flag, outlives its view, while a freshly inflated button would start enabled.

The harder part is releasing the guard. Every outcome that leaves the form on screen must clear the flag and re-enable the button, or the user is stuck with a dead form. These outcomes are: isSuccess false, JSONException, IOException, a non-2xx response, onFailure, and the offline branch where the network check fails right after the dialog is shown. I gather the reset into one small helper. It clears the flag and re-enables the button when binding is not null, and I call it in each of those places next to the existing dialog or toast. I call it explicitly in each branch rather than once in the shared dismissal block after the try. That block also runs on success, after navigation has already begun.

On success I deliberately leave the flag set and the button disabled. The navigation pops this destination inclusively, so the form is going away. Re-enabling it would only reopen a short window for a second tap on a form that has already done its job. If navigate itself threw, the form would stay disabled, but that exception is not caught today either, so this is no new failure mode.

A second example concerns the server rejecting the request. A 200 response whose body has isSuccess false currently dismisses the dialog and shows "Response not successful". With the change it shows the same dialog and also re-enables the button, so the user can correct the remark or mode and try again. Likewise, in onFailure the dialog is still the only thing closed besides the form being unlocked. No message is added there, so that comment needs updating to say the form is re-enabled as well. The field comment that says a progress dialog is created on each createInstallment call also becomes slightly wrong, because a guarded call now returns before creating one. I reword it to say the dialog is created only for a call that actually sends a request.

Nothing else visible changes. Validation order and its messages, the parameters passed to createInstallment on the API, the "imer_no" bundle key, the navigation options and every dialog text stay as they are.

A test should pin down the following. Calling createInstallment twice before any callback enqueues exactly one call. After each failure callback (isSuccess false, malformed JSON, non-2xx, onFailure) and in the offline path, createBtn is enabled again and a new call goes through. After a successful response the button remains disabled.

@@ -57,10 +57,16 @@
      */
     String selectedPaymentMode = "";
     /**
-     * A new progress dialog is created on each createInstallment call and must be dismissed on
-     * every outcome.
+     * A new progress dialog is created on each createInstallment call that actually sends a
+     * request, and must be dismissed on every outcome.
      */
     Dialog loadingbarforfetchingdata;
+    /**
+     * True while a create request is in flight, so repeated taps cannot submit the same payment
+     * twice. Cleared on every outcome that leaves the form on screen; left set on success, where
+     * the form is removed from the back stack.
+     */
+    boolean isSubmitting = false;
     /**
      * Never assigned in this class, so the popup helper always receives null here.
      */
@@ -166,7 +172,24 @@
         });
     }
 
+    /**
+     * Ends the current submission after a failed attempt and re-enables the create button so the
+     * user can try again.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        if (binding != null) {
+            binding.createBtn.setEnabled(true);
+        }
+    }
+
     public void createInstallment() {
+        // A request is already on its way; a second one would record the same payment twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        binding.createBtn.setEnabled(false);
         ErrorMessage.E("createInstallment>>" + firstIMEINumber);
         loadingbarforfetchingdata = ErrorMessage.initProgressDialog(requireContext());
         // Shown before the network check, so both the online and offline branches must dismiss it.
@@ -211,13 +234,16 @@
                                     loadingbarforfetchingdata.dismiss();
                                 }
                                 DialogBox.showDialog(requireContext(), "Response not successful");
+                                endSubmission();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             DialogBox.showDialog(requireContext(), "Response not successful");
+                            endSubmission();
                         } catch (IOException e) {
                             e.printStackTrace();
                             DialogBox.showDialog(requireContext(), "Response not successful");
+                            endSubmission();
                         }
                         // Runs after every parse outcome, including both catch branches, so the
                         // dialog closes even when an exception was thrown.
@@ -229,20 +255,24 @@
                             loadingbarforfetchingdata.dismiss();
                         }
                         ErrorMessage.confirmation_popup(dialog_popup, requireContext(), "Response not successful");
+                        endSubmission();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure only closes the dialog; no message is shown.
+                    // A transport failure closes the dialog and re-enables the form; no message is
+                    // shown.
                     if (loadingbarforfetchingdata != null) {
                         loadingbarforfetchingdata.dismiss();
                     }
+                    endSubmission();
 
                 }
             });
         } else {
             loadingbarforfetchingdata.dismiss();
+            endSubmission();
             ErrorMessage.T(requireContext(), getResources().getString(R.string.err_no_network_available));
         }
     }
